The error panel on the playback control page can disagree with the rest of the page. On a day without recordings its "回到直播" button stays up after the page has already gone back to the "开始回放" state by another route, and it does not appear when playback is started on such a day. On an NVR page that reports a full format need while records exist, the panel is not refreshed at all. The panel and its button should always match the current situation, with the existing messages and their priority unchanged.

The error panel consists of several views that have to agree: clErrorView, tvErrorMessage, tvErrorRetry, tvBtn, and the two labels tvCurrentTimeScale and tvSelectDate, whose visibility depends on it. Today each situation sets these views by hand. The noStorage block in the view binding does it once, updateErrorView does it three more times, and hideErrorView covers the opposite case. Nothing records which situation is on screen, so any other code that needs to know has to infer it from the views.

The click handler for tvBtn shows the consequence. It compares tvBtn.text with "去格式化" to decide whether to open the SD card page or go back to the start-playback state. This works as long as the literal in the handler and the one in updateErrorView are identical. A change of wording in only one of the two would send a user who wants to format the card to showStartPlaybackButton instead.

The more visible problem is the "回到直播" button. updateErrorView shows it on an empty day when mIPCDetailPage.isOnline() is false, and only the tvBtn click branch hides it when the page returns to the start-playback state. showStartPlaybackButton itself switches to mode 0 and sets tvPlaybackControlMessage to "开始回放" but never touches the panel. IPCBottomHandler calls showStartPlaybackButton directly, so that route leaves the panel's button behind.

Take an empty record list with isOnline() false. updateErrorView sets "没有搜到这一天的录像" and makes tvBtn visible with "回到直播". If showStartPlaybackButton is now called from the handler, the control reads "开始回放" while the panel still offers a return to live. With the new lines the panel is in NO_RECORD_IN_PLAYBACK at that point, the same call moves it to NO_RECORD, and the message stays while the button goes away.

The opposite direction has the same gap. On an empty day with isOnline() true the panel has no button. When startPlayback reaches hasRecordOn, it relabels the main control to "回到直播", yet the panel stays as it was until something recomputes it. I want the panel to gain its button at that moment, so startPlayback moves NO_RECORD to NO_RECORD_IN_PLAYBACK. I place this in the branch that really requests playback, because the verify-code branch does not relabel the control either.

The third weakness is a combination that updateErrorView does not handle. With hasRecordFile true, sdcardNeedFormat true and isNvr true, the first branch needs noStorage, the second needs no format need, the third excludes an NVR, and the last needs a missing record list. None of them matches, so the views keep whatever they showed before. Under the new lines the same three values give HIDDEN, which hides the panel and shows the time label and the date selector.

That hole is mostly masked at present, because the record list observer calls hideErrorView before it does anything else with a non-empty list. It is less masked before the first search result: hasRecordFile then defaults to true, so a full format need on an NVR page leaves the panel in its layout default. Once every combination has an answer, the early hide in the observer is redundant, since the updateErrorView call at the end of the same callback decides the panel anyway.

I considered simply hiding tvBtn inside showStartPlaybackButton. That would fix one direction, but it would also hide the "去格式化" button when the card needs formatting, unless the method compared the button text as well. That would spread the text comparison to a second place. What is missing is a record of the panel's situation, so I introduce a private PanelState enum and a panelState property, and let one function, showPanel, render a state.

Each PanelState carries the message, an optional button text and whether the date selector is visible. A null button text means there is no button, so the text and the visibility of tvBtn cannot drift apart. The time label needs no field of its own, because every existing error situation hides it and only the hidden panel shows it. tvErrorRetry is GONE in every error situation today, so showPanel sets it once for all states.

The two no-recordings states share the message and differ only in the button. I prefer two states to a single one that asks isOnline() while rendering, because showStartPlaybackButton and startPlayback know for certain which way the page is going. Whether isOnline() has already changed right after switchMode(0) or hasRecordOn still has to be checked, and explicit transitions avoid depending on that.

The priority has to stay the same. In the new when expression noStorage comes first, then a format need on a page that is not an NVR, then existing records, then the two no-recordings cases. Placing the format check before the records check is safe: with sdcardNeedFormat false it cannot match, and with it true the old records branch did not apply either. For example, an IPC page with records and a full format need still gets "存储介质需要先格式化" with "去格式化", and the date selector stays hidden.

The guards on the transitions matter. showStartPlaybackButton only acts when the state is NO_RECORD_IN_PLAYBACK, so a format error, a missing storage medium or a hidden panel is not disturbed. startPlayback only acts on NO_RECORD for the same reason. The tvBtn handler now asks for NEED_FORMAT and otherwise calls showStartPlaybackButton, which takes the button away itself. This assumes that the layout does not start with a visible tvBtn before the first render, which is worth a quick check.

showPanel deliberately has no shortcut for an unchanged state. The fragment object can outlive its views, so panelState may already equal the requested value while freshly inflated views are still at their defaults. Rendering every time costs only a few property assignments and avoids that trap. The noStorage block in the view binding becomes a QUERYING state with the same text "正在查询回放文件" and the same hidden labels.

A test should pin down the combinations of hasRecordFile, sdcardNeedFormat and isNvr, including the one that matched nothing before. It should also start from an empty list with isOnline() false, call showStartPlaybackButton and expect the message to remain while tvBtn is GONE, then call startPlayback for an unencrypted device and expect "回到直播" to be visible again. A last case should call showStartPlaybackButton during the format error and check that "去格式化" stays and still opens the SD card page.

@@ -79,6 +79,23 @@
     //无存储介质
     private var noStorage = false
 
+    /**
+     * What the error panel shows. A null button text means that the panel has no button.
+     */
+    private enum class PanelState(val message: String?, val buttonText: String?, val dateVisible: Boolean) {
+        HIDDEN(null, null, true),
+        QUERYING("正在查询回放文件", null, false),
+        NO_STORAGE("无存储介质", null, false),
+        NEED_FORMAT("存储介质需要先格式化", "去格式化", false),
+        NO_RECORD("没有搜到这一天的录像", null, true),
+        NO_RECORD_IN_PLAYBACK("没有搜到这一天的录像", "回到直播", true)
+    }
+
+    /**
+     * The state last rendered by showPanel, which is the only place that writes it.
+     */
+    private var panelState = PanelState.HIDDEN
+
     //第一次打开的标志位
     private var firstResume = false
 
@@ -195,12 +212,7 @@
             augustusTimeBarView.timeBarController.setFrozen(false)
         }
         if (noStorage) {
-            tvErrorMessage.text = "正在查询回放文件"
-            tvErrorRetry.visibility = View.GONE
-            tvBtn.visibility = View.GONE
-            clErrorView.visibility = View.VISIBLE
-            tvCurrentTimeScale.visibility = View.GONE
-            tvSelectDate.visibility = View.GONE
+            showPanel(PanelState.QUERYING)
         }
     }
 
@@ -253,8 +265,6 @@
         // placeholder and recompute the error panel.
         mainViewModel.getRecordFileListLiveData().observe(viewLifecycleOwner, Observer<LinkedList<SearchFileParam.RecordFile>> {
             if (it.isNotEmpty()) {
-                Log.d(logTag, "hideErrorView2")
-                hideErrorView()
                 val recordFile: SearchFileParam.RecordFile = it[0]
                 tvCurrentTimeScale.text = AugustusTimeUtils.formatDate(recordFile.startTime.time)
                 augustusTimeBarView.timeBarController.setCurrentTime(recordFile.startTime.time)
@@ -404,14 +414,13 @@
             }
             popupLayout?.showAtBottom()
         } else if (v === tvBtn) {
-            // The button text, set in updateErrorView, decides the action: "去格式化" opens the SD
-            // card page, otherwise it returns to the start-playback state.
-            if (tvBtn.text == "去格式化") {
+            // The panel state decides the action: a format need opens the SD card page, otherwise
+            // the page returns to the start-playback state, which also takes the button away.
+            if (panelState == PanelState.NEED_FORMAT) {
                 formatDialogShown = false
                 openSdCardPage()
             } else {
                 showStartPlaybackButton()
-                tvBtn.visibility = View.GONE
             }
         }
     }
@@ -466,12 +475,15 @@
 
     /**
      * Switches the page to mode 0 and freezes the time bar so it cannot be dragged until playback
-     * starts.
+     * starts. On a day without recordings the panel also loses its back-to-live button.
      */
     fun showStartPlaybackButton() {
         mIPCDetailPage.switchMode(0)
         ivPlaybackControl.setImageResource(R.mipmap.business_av_ipc_play_playback_icon)
         tvPlaybackControlMessage.text = "开始回放"
+        if (panelState == PanelState.NO_RECORD_IN_PLAYBACK) {
+            showPanel(PanelState.NO_RECORD)
+        }
         augustusTimeBarView.timeBarController.setFrozen(true)
     }
 
@@ -500,6 +512,10 @@
             curTime.timeInMillis = currentPlayTime
             GaiaLog.debug("playCallBack 回调的数据：", "${curTime.time}")
             mIPCDetailPage.playbackController.hasRecordOn(curTime)
+            // The panel of an empty day offers the way back to live, like the control below.
+            if (panelState == PanelState.NO_RECORD) {
+                showPanel(PanelState.NO_RECORD_IN_PLAYBACK)
+            }
             ivPlaybackControl.setImageResource(R.mipmap.business_av_playback_controll_switch_live)
             tvPlaybackControlMessage.text = "回到直播"
             augustusTimeBarView.timeBarController.setFrozen(false)
@@ -583,55 +599,35 @@
             hasRecordFile: Boolean = mainViewModel.getRecordFileListLiveData().value?.isNotEmpty() ?: true,
             sdcardNeedFormat: Boolean = mainViewModel.getSdCardFormatLiveData().value == EnumSdCardFormat.ALL
     ) {
-        // The format error is never shown for an NVR detail page. In that case a missing record
-        // list falls through to the no-recordings branch, while an existing list leaves the panel
-        // unchanged.
+        // The format error is never shown for an NVR detail page; there only the record list
+        // decides.
         val isNvr = (context as? IPCDetailActivity)?.isNvrDetail() ?: false
         Log.d(logTag, "noStorage:" + noStorage + ", hasRecordFile:" + hasRecordFile + ", sdcardNeedFormat:" + sdcardNeedFormat)
-        // Branches are checked in order: no storage, then records present with no format needed,
-        // then format needed, then no records.
-        if (noStorage) {
-            tvErrorMessage.text = "无存储介质"
-            tvErrorRetry.visibility = View.GONE
-            tvBtn.visibility = View.GONE
-            clErrorView.visibility = View.VISIBLE
-            tvCurrentTimeScale.visibility = View.GONE
-            tvSelectDate.visibility = View.GONE
-        } else if (hasRecordFile && !sdcardNeedFormat) {
-            Log.d(logTag, "hideErrorView1")
-            hideErrorView()
-        } else if (sdcardNeedFormat && !isNvr) {
-            tvErrorMessage.text = "存储介质需要先格式化"
-            tvErrorRetry.visibility = View.GONE
-            tvBtn.visibility = View.VISIBLE
-            tvBtn.text = "去格式化"
-            clErrorView.visibility = View.VISIBLE
-            tvCurrentTimeScale.visibility = View.GONE
-            tvSelectDate.visibility = View.GONE
-        } else if (!hasRecordFile) {
-            tvErrorMessage.text = "没有搜到这一天的录像"
-            tvErrorRetry.visibility = View.GONE
-            // The back-to-live button appears only when isOnline() is false; otherwise there is
-            // nothing to leave.
-            if (!mIPCDetailPage.isOnline()) {
-                tvBtn.visibility = View.VISIBLE
-                tvBtn.text = "回到直播"
-            } else {
-                tvBtn.visibility = View.GONE
-            }
-            clErrorView.visibility = View.VISIBLE
-            tvCurrentTimeScale.visibility = View.GONE
-            tvSelectDate.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the time label and the date selector again, since the error states hide them.
-     */
-    private fun hideErrorView() {
-        Log.d(logTag, "hideErrorView")
-        clErrorView.visibility = View.GONE
-        tvCurrentTimeScale.visibility = View.VISIBLE
-        tvSelectDate.visibility = View.VISIBLE
+        // The first match wins. The back-to-live button appears only when isOnline() is false;
+        // otherwise there is nothing to leave.
+        showPanel(when {
+            noStorage -> PanelState.NO_STORAGE
+            sdcardNeedFormat && !isNvr -> PanelState.NEED_FORMAT
+            hasRecordFile -> PanelState.HIDDEN
+            mIPCDetailPage.isOnline() -> PanelState.NO_RECORD
+            else -> PanelState.NO_RECORD_IN_PLAYBACK
+        })
+    }
+
+    /**
+     * Always renders, even for an unchanged state, because the views may have been recreated. The
+     * time label is visible only while the panel is hidden.
+     */
+    private fun showPanel(state: PanelState) {
+        Log.d(logTag, "showPanel:$state")
+        panelState = state
+        val hidden = state == PanelState.HIDDEN
+        tvErrorMessage.text = state.message
+        tvErrorRetry.visibility = View.GONE
+        tvBtn.text = state.buttonText
+        tvBtn.visibility = if (state.buttonText != null) View.VISIBLE else View.GONE
+        clErrorView.visibility = if (hidden) View.GONE else View.VISIBLE
+        tvCurrentTimeScale.visibility = if (hidden) View.VISIBLE else View.GONE
+        tvSelectDate.visibility = if (state.dateVisible) View.VISIBLE else View.GONE
     }
 }
